The pressed effect of the layered image view cannot be seen. While the view is pressed it applies a tint colour, but that colour is fixed to fully transparent in the constructor, and nothing can change it. Screens that use the view, such as the campaign and pickup banner cells, get no pressed feedback unless they supply a different pressed layer.

Callers should be able to choose the pressed tint colour, and also how it blends with the image. Setting it while the view is already pressed should take effect at once. Existing two-argument `setLayers` calls must keep working exactly as they do now.

Today the view keeps a `tintColor` field and uses it in exactly one place. When `drawableStateChanged` finds `state_pressed` among the drawable states, it calls `setColorFilter(tintColor)`. The only assignment to `tintColor` is in the constructor, where it gets the transparent colour. The class has no setter, so the pressed branch always installs a fully transparent filter. That is a no-op in practice. The pressed look can only come from swapping in `pressedLayerResId`, and both adapters pass the same background drawable for the normal and pressed layers, so nothing visible changes when a cell is touched.

What is missing is a way to configure that tint. The obvious first choice is a setter for the colour. `ImageView.setColorFilter(int)` is shorthand for `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. That suits a darkening overlay, but it rules out a multiply or a plain colour-replace effect. The class already imports `PorterDuff` for its mask paint, so storing a mode next to the colour costs almost nothing. I add a `tintMode` field, default it to SRC_ATOP in the constructor, and change the pressed branch to call `setColorFilter(tintColor, tintMode)`. With the default mode, this gives exactly what the one-argument call gives today.

The public surface has three parts. `setPressedTint(int color, PorterDuff.Mode mode)` does the real work. `setPressedTintColor(int color)` is a shorthand that keeps SRC_ATOP. `setLayers(int, int, int)` is an overload for callers that configure layers and tint in one line, in the same way the adapters already call `setLayers`. I also add `getPressedTintColor()` so a caller can read the current setting back. The existing two-argument `setLayers` stays untouched, so the adapter calls compile and behave as before.

I could write the colour into the field and call `setColorFilter` directly when `isPressed()` is true. However, that bypasses the early return in `drawableStateChanged`, which deliberately leaves state handling to the superclass when both layer ids are still transparent. Applying the tint there would be a behaviour the class otherwise never shows. Instead, the setter stores the values and calls `refreshDrawableState()`, which runs `drawableStateChanged` again. The pressed check, the early return and the layer reload then decide everything in one place. Because the reload replaces `layerDrawable` without triggering a redraw, I follow it with `invalidate()`.

There are a few edge cases. A null mode would make the platform's colour filter constructor throw. I treat null as SRC_ATOP, which is also what the one-argument path uses. If the tint is set before `setLayers`, the refresh hits the early return and the values simply wait in the fields until the next state change after layers are set. The non-pressed branch still clears the filter with the transparent colour, so releasing the press removes whatever tint and mode were used. The overload calls the two-argument `setLayers` first and then sets the tint, so the refresh it triggers already sees the new layer ids.

Here is an example. Take a view whose layers come from the adapters' background drawable. Today, pressing it gives `setColorFilter(0x00000000)` with SRC_ATOP, which leaves every pixel as it was. After calling `setPressedTintColor(0x66000000)`, pressing gives a 40% black SRC_ATOP filter, so the image visibly darkens while held and returns to normal on release. With `setPressedTint(0xFFFF8800, PorterDuff.Mode.MULTIPLY)`, the pressed image is multiplied by orange instead.

A test should pin down several things. Without any tint setter call, the pressed filter must equal what the view produces today. After `setPressedTintColor`, a pressed view must carry a `PorterDuffColorFilter` with that colour and SRC_ATOP. Passing a null mode must not throw. Setting a tint while the view is pressed must replace the filter at once, without waiting for another touch.

The class header comment mentions that `drawableStateChanged` applies `tintColor` while pressed. It stays true, but I extend it to say the colour and its blend mode are now chosen by the caller, and I document the new field pair at its declaration.

@@ -2,6 +2,8 @@
  * Draws a layer drawable and then the view's image composited onto it with SRC_ATOP, so the image
  * shows only where the layer has pixels. setLayers chooses the normal and pressed layer resources.
  * drawableStateChanged swaps in the pressed layer and applies tintColor while the view is pressed.
+ * setPressedTint chooses that colour and the Porter-Duff mode it is blended with (SRC_ATOP by
+ * default); the tint stays transparent until a caller sets it.
  * With no layer drawable the view draws as a plain image view.
  */
 package jp.co.sellalix.app.view;
@@ -32,7 +34,11 @@
 
     int layerResId;
     int pressedLayerResId;
+    /**
+     * Colour filter applied to the image while pressed, and the mode it is blended with.
+     */
     int tintColor;
+    PorterDuff.Mode tintMode;
     Drawable layerDrawable;
 
     public LayeredImageView(Context context, AttributeSet attrs) {
@@ -45,6 +51,7 @@
         layerPaint = new Paint();
 
         tintColor = ResourcesCompat.getColor(getResources(), android.R.color.transparent, null);
+        tintMode = PorterDuff.Mode.SRC_ATOP;
         layerResId = android.R.color.transparent;
         pressedLayerResId = android.R.color.transparent;
     }
@@ -52,6 +59,31 @@
     public void setLayers(int layerResourceId, int pressedResourceId) {
         setLayerDrawable(layerResourceId);
         pressedLayerResId = pressedResourceId;
+    }
+
+    public void setLayers(int layerResourceId, int pressedResourceId, int pressedTintColor) {
+        setLayers(layerResourceId, pressedResourceId);
+        setPressedTintColor(pressedTintColor);
+    }
+
+    /**
+     * Sets the colour laid over the image while the view is pressed, blended with SRC_ATOP.
+     * Only takes effect once layers have been set with setLayers.
+     */
+    public void setPressedTintColor(int color) {
+        setPressedTint(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public void setPressedTint(int color, PorterDuff.Mode mode) {
+        tintColor = color;
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        // Re-run the state handling so a view that is pressed right now picks up the new tint.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    public int getPressedTintColor() {
+        return tintColor;
     }
 
     @Override
@@ -78,7 +110,7 @@
         }
 
         if (pressed) {
-            setColorFilter(tintColor);
+            setColorFilter(tintColor, tintMode);
             // The drawable is reloaded from resources on every state change rather than cached per
             // state.
             layerDrawable = ResourcesCompat.getDrawable(getResources(),pressedLayerResId, getContext().getTheme());
